Asking for the content size of an XML source node builds the whole canonical document in memory twice, only to read its length. Size queries should not hold the canonical bytes at all, so that walking trees with large XML files allocates less. Reported sizes and served content must stay identical.

getContentSize calls xGetCanonContent and reads only the length of the array it gets back. That array comes from a ByteArrayOutputStream that grows while serializeDoc writes into it, and toByteArray then copies everything once more. Parsing and serialising cannot be avoided, because the canonical length is only known once the form has been produced, but keeping the bytes serves nothing here. The wrapper is built around the root content of a workspace definition and around Ant file resources, so a size query probably happens once per file over whole trees.

I separate where the canonical form goes from how it is produced. The existing body becomes a method that writes to a stream supplied by the caller and returns that stream, or null in the cases that return null today. xGetCanonContent stays, with the same signature and result, as a thin call that passes a byte buffer. getContentSize passes a small stream that only adds up lengths. Calling size() on the byte buffer would be shorter, but it would only save the final copy and would still grow a buffer as large as the document. Remembering the bytes between calls would raise questions about files that change underneath, so I leave that alone.

Take a file whose canonical form is 10,000 bytes. Today a size query fills a buffer of at least 10,000 bytes, allocates a second array of exactly 10,000, and returns 10,000. Afterwards the counter receives the same writes, returns 10,000, and retains only an int. For a malformed XML file the writing method returns null, as now, and the size still comes from super.getContentSize().

The counter has to override the array form of write as well as the single-byte one, since the inherited version would loop byte by byte. serializeDoc probably accepts any OutputStream, which compiling will confirm. A subclass that overrides xGetCanonContent would no longer influence the size, so that should be checked for. A test should pin that getContentSize equals the number of bytes read from newInputStream for an .xml file, an .xsl file and a malformed one.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,14 +42,20 @@
 
   @Override
   public int getContentSize() throws Exception {
-    byte[] vCanon = xGetCanonContent();
-    return vCanon != null ? vCanon.length : super.getContentSize();
+    SizeOutputStream vCanon = xWriteCanonContent(new SizeOutputStream());
+    return vCanon != null ? vCanon.fSize : super.getContentSize();
   }
 
   /**
    * Contenu canonique du fichier XML, null si ce n'est pas un fichier XML ou s'il est mal formé.
    */
   protected byte[] xGetCanonContent() throws Exception {
+    ByteArrayOutputStream vOut = xWriteCanonContent(new ByteArrayOutputStream());
+    return vOut != null ? vOut.toByteArray() : null;
+  }
+
+  /** Écrit le contenu canonique dans pOut et rend pOut ; null, sans rien écrire, s'il n'y en a pas. */
+  protected <T extends OutputStream> T xWriteCanonContent(T pOut) throws Exception {
     if (getContentStatus() != 1) return null;
     String vName = getSrcName();
     String vContentType = getContentType();
@@ -68,8 +75,23 @@
     DOMCanonizerSc vCanonizer = new DOMCanonizerSc(fMode);
     // Les expressions XPath des attributs d'une XSL emploient des préfixes : ses espaces de noms restent.
     if (vXsl) vCanonizer.setRemoveUnusedNs(false);
-    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-    vCanonizer.serializeDoc(vDoc, true, vOut);
-    return vOut.toByteArray();
+    vCanonizer.serializeDoc(vDoc, true, pOut);
+    return pOut;
+  }
+
+  /** Compte les octets écrits sans les garder. */
+  protected static class SizeOutputStream extends OutputStream {
+
+    protected int fSize;
+
+    @Override
+    public void write(int pByte) {
+      fSize++;
+    }
+
+    @Override
+    public void write(byte[] pBytes, int pOffset, int pLength) {
+      fSize += pLength;
+    }
   }
 }
